The payment failure that the wallet recharge cart shows does not hold up in several cases. A title or message that arrives blank still takes up an empty line, and a blank button text gives a button with no label. The text colour comes from the theme while the background is always white, so a dark theme can make the text unreadable. Taps beside the buttons can reach the screen behind the failure. An answered failure also stays in the hidden layout and could be answered twice. Please make the failure readable, properly labelled, closed to taps behind it, and answerable only once.

showPaymentFailure builds the failure by hand: a vertical LinearLayout with a white background, a TextView each for title and message, and two Buttons. Everything it shows comes from PaymentFailureData or, for a button whose text is null, from a string resource, and the only condition it checks is null. That check is too weak for texts that probably come from a server response, where an empty string is as likely as a missing field.

Take a failure with title "", message "Payment declined", tryAgainText null and buttonText "". Today data.title?.let runs for the empty string, so an empty TextView sits above the message and takes a line of height. The retry button gets the data_kit_try_again string because its text is null. The other button gets "", because the elvis operator only replaces null, so the user sees a button with no label and cannot tell what it does.

With the new code the same input gives one TextView with "Payment declined", a retry button with the data_kit_try_again string and a second button with the dismiss string. A title of "Failed" and a buttonText of "Close" still appear exactly as they arrive, because only null or blank values are treated as absent. I test with isNullOrBlank rather than isNullOrEmpty, since a label made of spaces is just as useless to the user as an empty one.

If both title and message are blank, the failure consists of the two buttons alone. That already happens today when both are null, and I leave it so. A default sentence would need a string resource that I would have to invent, and the wording of a payment failure is not something to decide in passing.

The second weakness is colour. The background is fixed to Color.WHITE, but the TextViews never set a text colour, so they take the one of the context's theme. With a theme whose default text is white or nearly white, the title and message disappear into the background. Either both colours must follow the theme or both must be fixed.

I fix both. Following the theme would mean resolving attributes from a context whose theme I do not control here, and it would change the white background that users have today. Black text on that white background is readable under any theme. I keep the two colours next to each other as private constants, so that whoever changes one sees the other. The buttons do not need this, because a Button brings its own background and text colour from the same theme.

The third weakness is touch handling. A plain LinearLayout is not clickable, so a tap on the white area or on the texts is not consumed by it. Unless the surrounding layout consumes the tap itself, it goes on to whatever lies behind. ZWalletCartBottomSheetFragment passes its failureLayout here, which probably lies over the cart, so a user could operate the cart while the failure is still waiting for an answer. Setting isClickable on the content makes it consume those taps, while the buttons inside still receive theirs first.

A clickable container has a side effect: a screen reader may offer it as an element of its own, although activating it does nothing. I therefore mark the container itself as not important for accessibility. IMPORTANT_FOR_ACCESSIBILITY_NO applies only to that view and not to its children, so the texts and both buttons stay reachable. The variant that hides descendants would be wrong here.

The fourth weakness is what happens after an answer. Both click listeners set the layout to GONE and then call onRetry or onDismiss, but the views stay inside the layout. They hold on to the callbacks until the next call removes them. The listeners also have no guard: if a second click is already on its way when the first one is handled, its callback runs as well. For a payment, a retry together with a dismissal, or two retries, is the last thing we want.

I give each shown failure one local answer function with an isAnswered flag. The first tap sets the flag, empties and hides the layout, and runs its callback; any later tap on the same failure returns at once. The flag belongs to the single call of showPaymentFailure, so a later failure starts unanswered. Disabling the buttons instead would not stop a click that has already been posted, and a flag on the object would mix up separate failures.

The order inside answer matters. onRetry may fail immediately and lead to another showPaymentFailure call on the same layout before it returns. Because the hiding happens before the callback and nothing follows the callback, the new failure stays visible. The present listeners have the same order of hiding first and calling back second, so the callers' callbacks, vm::onPaymentFailureRetry and vm::onPaymentFailureDismiss, still run with the layout already hidden.

Emptying and hiding now happens in two situations, on null data and after an answer, so it becomes one small private function. With that, the removal at the top of showPaymentFailure is only needed when a new failure replaces an old one, and I do it directly before the new content goes in. A null data still leaves the layout empty and GONE, and a second failure still replaces the first rather than appearing below it. The texts and buttons get a private helper each, because otherwise the blank check and its fallback would be written out twice for each kind.

The signature of showPaymentFailure does not change, so the call in the bottom sheet compiles as it is. What a caller can notice is the visible behaviour I describe above, and that the layout has no children once a button is tapped. I do not expect any code to look for them after that, but a quick search for other users of the failure layout is worth doing. The KDoc has to describe the new rules too, since it currently says nothing about blank texts, taps beside the buttons or repeated answers.

A test should pin down these points with a FrameLayout as the layout. Blank title and message add no TextView, and blank labels fall back to the two string resources while real labels stay untouched. The content is clickable, and its text is black. Calling performClick on the retry button and then on the dismiss button, both kept from before the first click, runs onRetry once and onDismiss never, and leaves the layout GONE with zero children. One more case should let onRetry show a second failure and check that the layout is VISIBLE afterwards and that the second failure can be answered.

@@ -50,6 +50,12 @@
     /** The payment status of a wallet recharge order. */
     const val rechargeStatusUrl = "gw/payments/wallet/recharge/payment_status"
 
+    /** The background of a failed payment, the same in every theme. */
+    private const val failureBackgroundColor = Color.WHITE
+
+    /** The text colour on [failureBackgroundColor]: fixed as well, since the theme's own may be just as light. */
+    private const val failureTextColor = Color.BLACK
+
     /**
      * Sets up the toolbar of a wallet screen: [title] with a back arrow whose tap goes to [listener] (or
      * goes back when it is null).
@@ -124,36 +130,74 @@
     /**
      * Shows a failed payment in [layout]: its title and message with a button that tries again
      * ([onRetry]) and one that closes the failure ([onDismiss]). A null [data] hides the layout.
+     *
+     * A blank title or message is left out, a blank button text gives way to the default one. Taps beside
+     * the buttons stay with the failure and do not reach the screen behind it.
+     *
+     * A failure is answered once: the first button tapped empties and hides the layout and then runs its
+     * callback, any further tap on the same failure is ignored.
      */
     @JvmStatic
     fun showPaymentFailure(layout: ViewGroup, data: PaymentFailureData?, onRetry: () -> Unit, onDismiss: () -> Unit) {
-        layout.removeAllViews()
         if (data == null) {
-            layout.visibility = View.GONE
+            hidePaymentFailure(layout)
             return
         }
         val context = layout.context
         val content = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            setBackgroundColor(Color.WHITE)
-        }
-        data.title?.let { content.addView(TextView(context).apply { text = it }) }
-        data.message?.let { content.addView(TextView(context).apply { text = it }) }
-        content.addView(Button(context).apply {
-            text = data.tryAgainText ?: context.getString(R.string.data_kit_try_again)
-            setOnClickListener {
-                layout.visibility = View.GONE
-                onRetry()
-            }
-        })
-        content.addView(Button(context).apply {
-            text = data.buttonText ?: context.getString(R.string.dismiss)
-            setOnClickListener {
-                layout.visibility = View.GONE
-                onDismiss()
-            }
-        })
+            setBackgroundColor(failureBackgroundColor)
+            // takes the taps beside the buttons, without becoming a stop of its own for a screen reader
+            isClickable = true
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        var isAnswered = false
+
+        // hides first: the callback may show the next failure in the same layout
+        fun answer(callback: () -> Unit) {
+            if (isAnswered) return
+            isAnswered = true
+            hidePaymentFailure(layout)
+            callback()
+        }
+
+        addFailureText(content, data.title)
+        addFailureText(content, data.message)
+        addFailureButton(content, data.tryAgainText, R.string.data_kit_try_again) { answer(onRetry) }
+        addFailureButton(content, data.buttonText, R.string.dismiss) { answer(onDismiss) }
+        layout.removeAllViews()
         layout.addView(content)
         layout.visibility = View.VISIBLE
     }
+
+    /** Empties and hides [layout], so that it keeps neither the views nor the callbacks of a past failure. */
+    private fun hidePaymentFailure(layout: ViewGroup) {
+        layout.removeAllViews()
+        layout.visibility = View.GONE
+    }
+
+    /** Adds [line] as a text of the failure shown in [content]; a null or blank one is left out. */
+    private fun addFailureText(content: LinearLayout, line: CharSequence?) {
+        if (line.isNullOrBlank()) return
+        content.addView(TextView(content.context).apply {
+            text = line
+            setTextColor(failureTextColor)
+        })
+    }
+
+    /**
+     * Adds a button to the failure shown in [content]: labelled [label], or with the string resource
+     * [defaultLabel] when that is null or blank. A tap on it runs [onClick].
+     */
+    private fun addFailureButton(
+        content: LinearLayout,
+        label: CharSequence?,
+        defaultLabel: Int,
+        onClick: () -> Unit
+    ) {
+        content.addView(Button(content.context).apply {
+            text = if (label.isNullOrBlank()) context.getString(defaultLabel) else label
+            setOnClickListener { onClick() }
+        })
+    }
 }
